The branches of ComposeLambda2 that draw text each spell out the same check for whether to draw at all. Three of them also repeat the same long text call, in which only the string and the composer differ. A slip in one copy of those masks or positional arguments would be hard to spot, and any adjustment has to be made several times over. Please have the shared check and the shared plain text call each stated once, so that each branch shows only what is particular to it. What is drawn, when drawing is skipped, and what callers get back must all stay the same.

Four branches of g open their drawing work in the same way. Each takes the integer from the third argument, passes its lowest bit and the result of comparing the value masked by 17 with 16 to R on the composer, and if the answer is false calls U and returns unit. The only thing that varies is the local variable name: composer with intValue, composer4 with intValue3, composer5 with intValue4 and composer6 with intValue5. Nothing about the check belongs to any one kind.

Three of those branches then end in an equally repetitive call to x0.a8_2.b. The open-release button, the search provider button and the branch that draws the captured string all pass a string, twelve fixed values, the composer, two zeros and 262142. Someone reading one of them has to compare a long row of nulls and zeros against the others to learn that they agree. Since the arguments are positional, a misplaced value of the right type would still compile, which makes this a poor thing to keep in triplicate.

I want two private static helpers next to g. The first, shouldCompose, takes the composer and the integer, asks R the same question, calls U when the answer is no, and returns whether to go on. The second, drawPlainText, takes the string and the composer and makes the long call. I keep the U call inside the first helper because it always accompanies the negative answer; leaving it in the branches would keep half of the repetition and make it possible to forget it. The branch still does its own return, since a helper cannot return from g.

Another route would be to collapse the branches themselves, for example by working out a string per kind and falling into one common tail. I decide against that. The receivers have different types in places and are checked under different names, "$this$TextButton" and "$this$OutlinedButton" among them, and the provider button draws an icon before its label. A common tail would need conditions to restore those differences, and the result would be harder to follow than the repetition it replaces.

The values show that the check is unchanged. The settings screen calls kind 0 with 0 as the third argument. Under the present lines, 0 & 1 is 0 and 0 & 17 is 0, which differs from 16, so the call is R(0, true). With the helper, changed is 0 and the call is again R(0, true). For 16, the masked value equals 16, so both forms call R(0, false); if that returns false, U is called once and g returns unit without reaching the text call.

Order matters here, because the composer is handed to the string lookups as well as to the drawing calls. In the open-release branch, r0.y_2.x is evaluated as an argument before x0.a8_2.b runs, and as an argument of drawPlainText it is still evaluated first. In the provider branch the icon call stays ahead of the label, and the provider name is still resolved inside the label's argument list. The casts and the checkNotNullParameter calls sit above the check and stay there, so a wrong argument fails at the same point as now.

The section title branch, the one using composer4, takes only the first helper. Its title drawing probably carries settings of its own, so I leave that alone rather than widen drawPlainText with parameters that the other three have no use for. For the same reason the masks 17 and 16 stay fixed inside shouldCompose and are not parameters: the helper serves content with one receiver, and its comment should say so, because a lambda with another argument shape would need different masks.

Nothing visible to callers moves: the constructors, the fields and the signature of g are untouched, and both helpers are private. A test worth having would drive each of the four branches with a composer whose R returns false and pin one U call, no text drawn and unit returned. With R returning true, it should pin that U is not called by the check and that the expected string is drawn. Third arguments of 0, 16 and 17 cover the masks, giving (0, true), (0, false) and (1, true).

@@ -49,13 +49,12 @@
                 d1.j0_2 composer = (d1.j0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U();
+                if (!shouldCompose(composer, intValue)) {
                     return unit;
                 }
                 // The button text is settings_open_release formatted with the release tag. The
                 // cast means data must be an UpdateAvailable, although it is declared as Tagged.
-                x0.a8_2.b(r0.y_2.x(R.string.settings_open_release, new Object[]{((UpdateAvailable) release).tag}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawPlainText(r0.y_2.x(R.string.settings_open_release, new Object[]{((UpdateAvailable) release).tag}, composer), composer);
                 return unit;
             case 1:
                 bc.l_2 builder = (bc.l_2) obj4;
@@ -122,8 +121,7 @@
                 d1.j0_2 composer4 = (d1.j0_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!composer4.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer4.U();
+                if (!shouldCompose(composer4, intValue3)) {
                     return unit;
                 }
                 // The section title comes from the entry's string resource. It is drawn padded by
@@ -139,14 +137,13 @@
                 d1.j0_2 composer5 = (d1.j0_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (!composer5.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer5.U();
+                if (!shouldCompose(composer5, intValue4)) {
                     return unit;
                 }
                 // An icon comes before the label, which is add_edit_search_provider formatted with
                 // the provider's resolved name.
                 x0.c3_2.b(r0.y_2.r(), null, null, 0L, composer5, 48, 12);
-                x0.a8_2.b(r0.y_2.x(R.string.add_edit_search_provider, new Object[]{r0.y_2.w(provider.nameRes, composer5)}, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                drawPlainText(r0.y_2.x(R.string.add_edit_search_provider, new Object[]{r0.y_2.w(provider.nameRes, composer5)}, composer5), composer5);
                 return unit;
             case 10:
                 // library code (foundation's text-field layout position callback); no ComposeLambda2 of this kind is made, the real library runs its own
@@ -157,13 +154,32 @@
                 d1.j0_2 composer6 = (d1.j0_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (!composer6.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer6.U();
+                if (!shouldCompose(composer6, intValue5)) {
                     return unit;
                 }
                 // Draws the captured string exactly as given.
-                x0.a8_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                drawPlainText(str, composer6);
                 return unit;
         }
     }
+
+    /**
+     * Returns whether content with a single receiver goes on to draw. When it returns false, U has
+     * already been called on the composer and the branch only has to return. The masks 17 and 16
+     * fit that one-receiver shape; content that takes other arguments needs its own check.
+     */
+    private static boolean shouldCompose(d1.j0_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws text with the arguments shared by every branch that chooses nothing but the string.
+     */
+    private static void drawPlainText(String text, d1.j0_2 composer) {
+        x0.a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
